Liking an article card feels laggy and unreliable. Nothing changes until the server answers. After a successful vote the count shows a different format from the one a fresh bind shows. Extra taps during a pending request send more requests. A reply that arrives after the card has scrolled away and its views have been reused writes the like state onto some other article's card. Cards with no article id still play the like animation. The like button should respond at once, and a failed vote should put the previous state back. Each card should only ever show its own vote state, in one consistent format.

Today the like button on an article card is bound from the bean. The icon follows is_voted, and the count shows the like_ label for zero or the plain number otherwise. Tapping calls toggleVote. That method plays the like animation when the card is not yet liked, returns if article_id is empty, and then sends cancelVoteArticle or voteArticle. The bean changes only when the success callback runs. At that point the callback writes the icon and text straight into the TextView and ImageView it captured at tap time. The error callback does nothing at all.

Several problems follow from this shape. First, the animation runs before the id check. A card without an article id therefore animates a like that is never sent and never reflected in the icon. Second, the user sees no state change until the network replies, although the animation has already said "liked". Third, the success branch formats a positive count with the R.string.like resource. The bind path uses "" + vote_num. So the same card shows one text right after a vote and another after it is scrolled out and back in.

The most serious problem is about views. The callback holds on to tv_vote_num and iv_vote, but those are views of a recycled holder. If the user likes a card and scrolls quickly, the holder can be rebound to a different ArticleCardBean before the reply comes back. The success callback then sets the liked icon and a count on a card that belongs to another article. The next rebind of that other card corrects it, but until then the list shows wrong data.

Double taps are handled only by the check in onSuccess. Two taps before any reply send two identical requests. The count stays right because the second success finds the bean already equal. Still, every extra tap is another network call, and on a card not yet liked it plays the animation again.

I want to rework the vote flow around an optimistic update. On tap, the bean's is_voted and vote_num change at once and the views are redrawn from the bean. The request then goes out. If it succeeds, nothing more needs to happen. If it fails, the bean goes back to the exact values it had before the tap. Updating only on success would keep the lag and still needs the stale-view check, so the optimistic way seems better. The existing code already treats the bean as the source of truth for rebinds, and the optimistic way keeps that role: whatever the bean holds is what any later bind shows.

To keep the icon and count rendering in one place, I pull the drawing out of bindLikeButton into a small helper, showVoteState. The bind path, the tap path and the rollback path all use it. It keeps the bind path's format exactly: like_ for a zero count, plain digits otherwise. The formatted R.string.like text from the old success path goes away. That is the one visible difference for a successful vote. After this change the card reads the same whether it was just tapped or freshly bound.

To stop replies from touching recycled views, bindLikeButton tags iv_like with the bean it is bound to. The rollback checks that the tag is still that same bean, by reference, before it redraws. If the holder now shows another article, only the bean is restored, and the next bind of the original position picks up the restored values. ButterKnife does not use view tags. iv_like is only ever set with setImageResource, so the image loader's tag handling does not touch it either, and the plain setTag should be free to use here. The success path needs no view access at all, since the optimistic state is already drawn. That removes the cross-card write completely on that path.

For repeated taps I keep a set of article ids whose request is still in flight, in a HashSet on the provider. A tap on an article that is already pending returns at once: no animation, no second request, no second change to the count. Both callbacks remove the id. I key on article_id rather than on the bean. The same article could probably appear as more than one bean across refreshes, and the server sees votes per article anyway. I also copy article_id into a local first. That way the removal and the request use the same string even if the bean's field were reassigned later. This guard depends on ApiCallback calling either onSuccess or onError for every request, network failures included. That is probably how it works, but it still has to be checked. If some failure path calls neither, the article would stay locked until the provider is recreated.

The empty-id check moves in front of everything, together with the pending check. A card without an id now does nothing on tap, not even the animation. The animation still plays only when moving to liked, decided by the requested state rather than a second read of is_voted. It still casts getAdapter().getContext() to Activity as before. I leave that assumption alone and keep its comment.

Which request is sent is still decided by the state at tap time. voteArticle goes out when the card was not voted and cancelVoteArticle when it was. I now choose it from vote, which is just !is_voted captured before the bean is changed. When decrementing, I clamp the count at zero with Math.max. That covers a bean that says voted with a count of zero, so the count never drops to "-1". The rollback restores the saved previous count rather than undoing arithmetic, so the clamp cannot leave it off by one.

Take a concrete case: a card with vote_num 5 and is_voted false. Today a tap plays the animation, and the card keeps showing "5" and the plain icon while the request runs. On success the bean becomes voted with 6, and the text is set through R.string.like with "6". A later rebind shows just "6". With the new lines the tap shows the liked icon and "6" immediately and plays the animation. A success leaves that as it is, and a rebind shows the same "6". A failure puts the bean back to false and 5 and redraws "5" with the plain icon, provided the holder still shows this bean.

A second case: a voted card with vote_num 1 is tapped twice quickly. Today two cancelVoteArticle requests go out. The first success sets false and 0, and the second finds the bean equal and changes nothing. With the new lines the first tap shows like_ and the plain icon and sends one request. The second tap finds the id pending and is ignored. A card with an empty article_id today animates and sends nothing. Now it neither animates nor sends.

The class header comment says the bean is changed only by a successful vote request, which will no longer be true. I reword it to describe the optimistic change and the rollback. The comments in bindLikeButton and toggleVote are rewritten to match the new flow. The imports need HashSet and Set from java.util, next to the existing HashMap and Map. Nothing public changes. The constructor with the tab name, as the home tab fragment uses it, and all override signatures stay the same.

A test should pin down several things. A tap changes the bean and the views before any reply arrives. A second tap while the request is pending sends nothing. An error restores both fields exactly, including after a clamped decrement from zero. An error after the holder is rebound to another bean leaves that holder's views untouched. A success, followed by a rebind, shows the same plain-number text that was drawn at tap time.

@@ -3,9 +3,10 @@
  * handleCardClick, and bindCard fills the author header, counters, banner image and text from one
  * ArticleCardBean. Click listeners set during a bind open the author's home page or the topic
  * detail with comments, or toggle the vote through ApiService. A click on the whole card first
- * logs an analytics event and then opens the article detail. The bean is changed only by a
- * successful vote request, so its is_voted and vote_num stay the source for later rebinds of that
- * position, and tabName is used only in analytics.
+ * logs an analytics event and then opens the article detail. A tap on the like button changes the
+ * bean's is_voted and vote_num at once and sends the vote request; a failed request puts both back
+ * as they were. The bean therefore stays the source for later rebinds of that position, and
+ * tabName is used only in analytics.
  */
 package com.torlelia.zhensuo.common.cards;
 
@@ -37,7 +38,9 @@
 import com.torlelia.zhensuo.module.topic.ui.TopicDetailActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiCallback;
 import unnamed.ApiService;
@@ -55,6 +58,12 @@
      * When true, the card at position 0 is drawn with zero top padding instead of 20dp.
      */
     private boolean zeroTopPadding;
+    /**
+     * Article ids whose vote or cancel-vote request has been sent and not yet answered. A tap on
+     * the like button of such an article is ignored until the reply arrives, so one tap always
+     * maps to one request and one change of the count.
+     */
+    private final Set<String> pendingVotes = new HashSet<>();
 
     @Override
     @NonNull
@@ -168,8 +177,92 @@
     }
 
     private void bindLikeButton(final TextView tv_like, final ImageView iv_like, RelativeLayout rl_like, final ArticleCardBean data) {
-        // Icon and count come from the bean alone, so a rebind after a successful vote shows the
-        // updated state.
+        // The icon remembers which bean it currently shows, so a reply that arrives after the
+        // holder has been reused for another card does not overwrite that card's state.
+        iv_like.setTag(data);
+        // Icon and count come from the bean alone, so a rebind shows the state set by the last
+        // tap, or the restored state after a failed request.
+        showVoteState(tv_like, iv_like, data);
+
+        rl_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleVote(data, tv_like, iv_like);
+            }
+        });
+    }
+
+    private void bindCommentButton(final TextView tv_comment, final ArticleCardBean data) {
+        //评论数
+        if (data.reply_num == 0) {
+            tv_comment.setText(R.string.comment_);
+        } else {
+            tv_comment.setText("" + data.reply_num);
+        }
+        tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTopicDetail(data, tv_comment);
+            }
+        });
+    }
+
+    private void toggleVote(final ArticleCardBean data, final TextView tv_vote_num, final ImageView iv_vote) {
+        // Without an article id there is nothing to vote on, so the tap does nothing at all, not
+        // even the animation. A tap while a request for the same article is still running is
+        // ignored as well.
+        if (TextUtils.isEmpty(data.article_id) || pendingVotes.contains(data.article_id)) {
+            return;
+        }
+        final String articleId = data.article_id;
+        // vote is the state being requested, chosen from is_voted at tap time. The previous values
+        // are kept so that a failed request can restore them exactly.
+        final boolean vote = !data.is_voted;
+        final boolean previousVoted = data.is_voted;
+        final int previousCount = data.vote_num;
+
+        // The bean and the views change right away instead of waiting for the reply. The count
+        // never drops below zero, even if the bean said voted with a count of 0.
+        data.is_voted = vote;
+        data.vote_num = Math.max(0, previousCount + (vote ? 1 : -1));
+        showVoteState(tv_vote_num, iv_vote, data);
+        // The like animation plays only when moving to liked. The cast requires
+        // getAdapter().getContext() to be an Activity.
+        if (vote) {
+            LikeAnimationUtils.showLikeAnimation((Activity) getAdapter().getContext(), iv_vote);
+        }
+
+        // The request is voteArticle when moving to liked and cancelVoteArticle otherwise.
+        pendingVotes.add(articleId);
+        (vote ?
+                ApiService.getInstance().voteArticle(articleId) :
+                ApiService.getInstance().cancelVoteArticle(articleId)).enqueue(new ApiCallback(0) {
+            @Override
+            public void onSuccess(int code, Object data1, GMResponse resp) {
+                // The requested state is already in the bean and on screen; the reply only
+                // confirms it and frees the article for the next tap.
+                pendingVotes.remove(articleId);
+            }
+
+            @Override
+            public void onError(int code, int errorCode, String message) {
+                // A failed request puts the bean back as it was before the tap. The views are
+                // redrawn only if they still show this bean; otherwise the holder belongs to
+                // another card now and the next bind of this position shows the restored values.
+                pendingVotes.remove(articleId);
+                data.is_voted = previousVoted;
+                data.vote_num = previousCount;
+                if (isShowing(iv_vote, data)) {
+                    showVoteState(tv_vote_num, iv_vote, data);
+                }
+            }
+        });
+    }
+
+    private void showVoteState(TextView tv_like, ImageView iv_like, ArticleCardBean data) {
+        // Shared by binding, tapping and rollback so the card always reads the same: the liked
+        // icon follows is_voted, a zero count shows the like_ label and any other count is shown
+        // as a plain number.
         iv_like.setImageResource(data.is_voted ? R.drawable.ic_topic_item_liked : R.drawable.ic_topic_item_like);
         //点赞数
         if (data.vote_num == 0) {
@@ -177,73 +270,12 @@
         } else {
             tv_like.setText("" + data.vote_num);
         }
-
-        rl_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleVote(data, tv_like, iv_like);
-            }
-        });
-    }
-
-    private void bindCommentButton(final TextView tv_comment, final ArticleCardBean data) {
-        //评论数
-        if (data.reply_num == 0) {
-            tv_comment.setText(R.string.comment_);
-        } else {
-            tv_comment.setText("" + data.reply_num);
-        }
-        tv_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openTopicDetail(data, tv_comment);
-            }
-        });
-    }
-
-    private void toggleVote(final ArticleCardBean data, final TextView tv_vote_num, final ImageView iv_vote) {
-        // The like animation plays only when moving to liked, and it plays before the id check, so
-        // an empty article_id shows it without sending any request. The cast requires
-        // getAdapter().getContext() to be an Activity.
-        if (!data.is_voted) {
-            LikeAnimationUtils.showLikeAnimation((Activity) getAdapter().getContext(), iv_vote);
-        }
-        if (TextUtils.isEmpty(data.article_id)) {
-            return;
-        }
-        // vote is the state being requested. The request is cancelVoteArticle when already voted
-        // and voteArticle otherwise, chosen from is_voted at tap time.
-        final boolean vote = !data.is_voted;
-        (data.is_voted ?
-                ApiService.getInstance().cancelVoteArticle(data.article_id) :
-                ApiService.getInstance().voteArticle(data.article_id)).enqueue(new ApiCallback(0) {
-            @Override
-            public void onSuccess(int code, Object data1, GMResponse resp) {
-                // Applying the change only when the bean still differs keeps the count from moving
-                // twice. Two taps before any reply both request vote=true; the first success sets
-                // is_voted and adds 1, and the second finds it equal and leaves vote_num as is.
-                if (data.is_voted != vote) {
-                    data.is_voted = vote;
-                    data.vote_num += vote ? 1 : -1;
-                }
-                final int voteIconId = data.is_voted ? R.drawable.ic_topic_item_liked : R.drawable.ic_topic_item_like;
-                iv_vote.setImageResource(voteIconId);
-
-                // After a success, a positive count goes through the formatted like string, while
-                // zero falls back to the like_ label as in bindLikeButton.
-                if (data.vote_num > 0) {
-                    tv_vote_num.setText(getAdapter().getContext().getResources().getString(R.string.like, "" + data.vote_num));
-                } else {
-                    tv_vote_num.setText(R.string.like_);
-                }
-            }
-
-            // A failed request leaves the bean, icon and count untouched; only the animation may
-            // already have played.
-            @Override
-            public void onError(int code, int errorCode, String message) {
-            }
-        });
+    }
+
+    private boolean isShowing(ImageView iv_like, ArticleCardBean data) {
+        // bindLikeButton tags the icon with its bean, so a reference check tells whether a
+        // recycled holder has since been bound to another card.
+        return iv_like.getTag() == data;
     }
 
     private void openTopicDetail(ArticleCardBean data, View shareView) {
